The examination screen only works when its fragment is already fully in place. The fragment is added asynchronously. A schedule reload triggered by the completion view, or an add-schedule callback from the config manager, that arrives before the fragment's view exists is handed straight to a fragment that is not ready yet. When a recreated screen finds its container empty, the screen stays blank and later requests are silently dropped. The screen should always end up hosting a fragment, and early requests should wait and then be delivered in full once the fragment is ready.

Today onCreate always instantiates a MainExaminationFragment. That happens even on recreation, where the instance is thrown away. With no saved state it adds the fragment through commitAllowingStateLoss. With saved state it replaces the reference with whatever findFragmentById returns for the container. Both onMessageEvent and onAddSchedule then act on examinationFragment directly. Besides the isDestroyed() guard in onAddSchedule, the only protection is a null check, and the comment says it exists for a recreated screen whose container held no fragment.

This leaves two gaps. First, the commit is asynchronous, so right after onCreate examinationFragment is non-null but not attached and has no view. A "show_complete_view" ScheduleEvent or an onAddSchedule callback in that window calls getScheduleHelper().loadScheduleFirstPage(false) or addNewSchedule() on a fragment that has not reached onViewCreated. That most likely fails or does nothing useful, and the request is lost. Second, on recreation with an empty container the reference becomes null. Nothing re-adds a fragment, so the page is blank for the rest of its life, and every later request falls through the null check. The null check hides the symptom but does not recover.

For the second gap, I restructure onCreate. It looks up the restored fragment only when savedInstanceState is non-null. It then treats "still no fragment" as one case covering both first creation and an empty recreated container, and instantiates and adds a fresh one there. This also stops the wasted instantiation on recreation, because Fragment.instantiate now runs only when a fragment will actually be added. The commitAllowingStateLoss comment moves with the add, and I reword the old null-check comment because it would no longer be true.

For the first gap, the activity needs to know when the fragment becomes usable. The code suggests two ways. One is to keep calling straight through and rely on the fragment to cope with being called early. That pushes the problem into every fragment and I cannot assume they handle it. The other is to observe the fragment's lifecycle from the host. FragmentManager already offers registerFragmentLifecycleCallbacks. Its onFragmentViewCreated tells me exactly when the hosted fragment has a view. I register a callback right after getting the support fragment manager in onCreate, before any restored fragment probably reaches view creation, and I unregister it in onDestroy. The callback acts only when the fragment it receives is the same instance as examinationFragment, so other fragments the base class might host do not trigger anything.

A small readiness check defines "usable": the reference is non-null, isAdded() is true, and getView() is non-null. If the fragment is ready when a request arrives, the request goes through immediately as it does today. Otherwise it is recorded. The two requests behave differently. Reloading the first page is idempotent, so several reloads can safely collapse into one boolean flag. Adding a schedule is not idempotent: if the config manager calls onAddSchedule twice, the user asked for two new schedules. So I keep a counter instead of a flag and replay addNewSchedule once per request. When replaying, I run the pending reload first and then the adds. That way any add works against a freshly loaded list rather than having its effect overwritten by a reload that happens later, which is probably how the schedule helper expects things to happen.

Edge cases. The isDestroyed() guard in onAddSchedule stays as it is, so a callback after destruction is still dropped rather than queued. The replay method checks isDestroyed() and readiness again before doing anything. onDestroy clears the flag and the counter along with unregistering, so nothing that was queued survives into a dead screen. If the fragment's view is destroyed and created again, onFragmentViewCreated fires again. By then the pending state is empty unless new requests arrived while the view was gone, and in that case replaying them is exactly what is wanted. The listener clearing in onDestroy stays unchanged.

Two examples. Suppose onAddSchedule fires twice before the first commit runs. Under the present lines, both calls reach addNewSchedule on a fragment with no view. Under the new lines, the readiness check fails, pendingAddSchedules goes to 2, and when onFragmentViewCreated reports examinationFragment, addNewSchedule runs twice and the counter returns to 0. Now suppose a recreation where findFragmentById returns null and a "show_complete_view" event follows. Under the present lines, examinationFragment is null, nothing is shown, and the reload is skipped. Under the new lines, a fresh MainExaminationFragment is added, pendingReload is set to true, and loadScheduleFirstPage(false) runs once its view exists.

Nothing that callers rely on changes shape. The class still implements ConfigManager.ConfigListener with the same methods, and getPageName and hasBackButton are untouched. The tests that start the activity with a plain Intent keep working, because first creation still adds exactly one fragment to getContainerId(). The header comment needs updating to describe the empty-container fallback, the held requests and the callback cleanup. I also need imports for View and NonNull to implement the lifecycle callback signature.

A test should pin down four things. Calling onAddSchedule twice before the fragment's view is created results in two addNewSchedule calls afterwards. Several completion events before readiness give exactly one reload. A recreated activity with an empty container ends up with a fragment in the container. After destruction, neither queued nor new requests reach the fragment.

@@ -2,14 +2,18 @@
  * Hosts the main examination fragment full-screen on the test page theme's background and passes
  * schedule events and config callbacks to it. On first creation onCreate adds a new fragment. On
  * recreation it takes the fragment the manager restored into the container, so later calls reach
- * the attached instance. A schedule event asking for the completion view reloads the first
- * schedule page, and the config listener's add-schedule callback starts a new schedule. The
- * listener is cleared in onDestroy.
+ * the attached instance, and adds a fresh fragment if the container held none. A schedule event
+ * asking for the completion view reloads the first schedule page, and the config listener's
+ * add-schedule callback starts a new schedule. Requests that arrive before the fragment's view
+ * exists are held and delivered once it is created. The listener and the fragment callbacks are
+ * cleared in onDestroy.
  */
 package com.alvero.mojidict.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,19 +33,34 @@
 
     private FragmentManager fragmentManager;
 
+    // Requests that arrive before the fragment's view exists wait here until it is created.
+    private boolean pendingReload;
+
+    private int pendingAddSchedules;
+
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (f == examinationFragment) deliverPendingRequests();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowToolbar(false);
         setRootBackground(ConfigStore.getInstance().getTheme("test_page_theme", TestPageTheme.class).getBackground());
-        examinationFragment = (ExaminationFragment) Fragment.instantiate(this, MainExaminationFragment.class.getName());
         fragmentManager = getSupportFragmentManager();
-        if (savedInstanceState == null) {
-            // commitAllowingStateLoss lets the add go through even if the state was already saved.
-            fragmentManager.beginTransaction().add(getContainerId(), examinationFragment).commitAllowingStateLoss();
-        } else {
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
+        if (savedInstanceState != null) {
             // A recreated activity keeps the fragment that the manager restored.
             examinationFragment = (ExaminationFragment) fragmentManager.findFragmentById(getContainerId());
+        }
+        if (examinationFragment == null) {
+            // First creation, or a recreation whose container held no fragment: add a fresh one.
+            // commitAllowingStateLoss lets the add go through even if the state was already saved.
+            examinationFragment = (ExaminationFragment) Fragment.instantiate(this, MainExaminationFragment.class.getName());
+            fragmentManager.beginTransaction().add(getContainerId(), examinationFragment).commitAllowingStateLoss();
         }
         setPageKey("EXAMINATION");
         ConfigManager.getInstance().setListener(this);
@@ -55,8 +74,12 @@
             return;
         }
         if (baseEvent.isAction("show_complete_view", getPageId())) { //展示完成页面时重新加载计划
-            // The null check covers a recreated screen whose container held no fragment.
-            if (examinationFragment != null) examinationFragment.getScheduleHelper().loadScheduleFirstPage(false);
+            // Before the fragment's view exists the reload waits and runs once the view is created.
+            if (isFragmentReady()) {
+                examinationFragment.getScheduleHelper().loadScheduleFirstPage(false);
+            } else {
+                pendingReload = true;
+            }
         }
     }
 
@@ -65,13 +88,38 @@
         super.onDestroy();
         // Unregisters from the shared manager so it stops calling back into a destroyed screen.
         ConfigManager.getInstance().setListener((ConfigManager.ConfigListener) null);
+        fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        pendingReload = false;
+        pendingAddSchedules = 0;
     }
 
     @Override
     public void onAddSchedule() {
         // A callback that arrives after destruction is dropped.
         if (isDestroyed()) return;
-        if (examinationFragment != null) examinationFragment.addNewSchedule();
+        if (isFragmentReady()) {
+            examinationFragment.addNewSchedule();
+        } else {
+            // Each request is counted so none is lost while the fragment is still being attached.
+            pendingAddSchedules++;
+        }
+    }
+
+    private boolean isFragmentReady() {
+        return examinationFragment != null && examinationFragment.isAdded() && examinationFragment.getView() != null;
+    }
+
+    private void deliverPendingRequests() {
+        if (isDestroyed() || !isFragmentReady()) return;
+        // The reload runs first so that new schedules are added to a freshly loaded list.
+        if (pendingReload) {
+            pendingReload = false;
+            examinationFragment.getScheduleHelper().loadScheduleFirstPage(false);
+        }
+        while (pendingAddSchedules > 0) {
+            pendingAddSchedules--;
+            examinationFragment.addNewSchedule();
+        }
     }
 
     @Override
